When this like request comes back empty (204) or fails, the task reports resultCode 2 or -1 but leaves commentInfo and totalPg holding whatever an earlier reply stored. If getTotalPage throws, the task reports -1 even though commentInfo already holds the new model. A caller that reads these fields inside OnApiResult cannot tell fresh data from stale data.

Callers should be able to ask, when building the task, that these fields be reset whenever a reply does not end in resultCode 1. Existing callers that do not ask must behave exactly as they do today.

The task keeps its results in two public fields, commentInfo and totalPg, and tells the caller when to read them through OnApiResult. On a 200 reply, on200 parses the body, assigns commentInfo, then assigns totalPg from ApiServices.getTotalPage(response), and only then reports resultCode 1. Every other path reports without touching those fields. on204 reports 2 and its own comment says commentInfo keeps any earlier value. failure and onNetworkError report -1 and never write to commentInfo or totalPg. The catch in on200 reports -1 after the body was partly processed.

That last path is the awkward one. The comments spell it out. A 200 body without commentInfo throws before any assignment, so both fields stay as they were. But if getTotalPage throws, commentInfo already holds the new model while totalPg still holds the old count, and the caller is told -1. So after a -1 the fields can hold an old reply, or a mix of a new commentInfo and an old totalPg.

It matters because this class is meant to be read through its fields. It has no getters. The load-more adapter creates it with new GetLikeTask(ctx,false) and overrides OnApiResult. A caller like that, which reuses the fields or keeps the task around, has only the result code to decide whether to trust them. The code tells it "failed" or "empty", but the data still looks valid.

I want an opt-in switch, fixed when the task is built. When it is on, commentInfo goes back to null and totalPg back to 0 before any report other than resultCode 1. Those are the values a freshly built task holds, since neither field is initialised, so "cleared" means "as if no reply ever came". When the switch is off, nothing changes. The current constructor delegates to a new three-argument constructor with false, so the existing anonymous subclass in the adapter still compiles and behaves as it does now.

The code suggests other ways to do this, and I reject them. One is to clear the fields at the start of callApi. That would wipe the data as soon as a request starts, including requests that later succeed. It would also change the default behaviour unless guarded anyway, and a caller reading the fields while the request runs would see the gap. Another is to make on200 parse into locals and assign only when both steps succeed. That fixes the half-updated case but does nothing for 204, failure or network errors. It would also change today's default results on the getTotalPage-throws path, which the task says must stay. A third is to add a flag field the caller sets after construction. Since the task starts its work through callApi on the object the caller just built, a constructor argument is simpler and cannot be changed mid-request. The field is private final.

The reset itself lives in one small private method on the outer class. It returns at once when the switch is off and otherwise sets commentInfo to null and totalPg to 0. The anonymous CallBackHelper is an inner class, so it can call this private method directly. Having one method means the four call sites cannot drift apart in what they reset.

The call goes in four places, and in each it must run before OnApiResult, so that a caller reading the fields inside the callback already sees the cleared state. In the on200 catch, it goes after the stack trace and before responseCode is set and -1 is reported. In on204, it goes just before the report of 2. In failure, it goes right after onFailure(error), before the try. In onNetworkError, it goes after super.onNetworkError(e).

Placing it at the top of failure rather than beside each OnApiResult call there is deliberate. failure has two reporting paths, one inside the try and one in the catch guarded by reported. It also has a third path that reports nothing, when error.getResponse() is null. Clearing once at the top covers all three. With the switch on, a failure that ends without any report still leaves the fields empty rather than stale, which is what "never describe an older reply" asks for.

Clearing in both failure and onNetworkError may do the work twice if CallBackHelper sends a network error through both. That is probably how it works, but it still has to be checked. Either way, setting null and 0 twice is harmless. I leave on401 alone. It hands off to ApiServices.kickUser and does not call OnApiResult itself, and it likely also passes through failure, which already clears.

Two examples show the difference. Take one task whose first reply is a 200 with a commentInfo object and a page count that getTotalPage reads as 3. Under both old and new lines, commentInfo holds that model, totalPg is 3, and OnApiResult gets resultCode 1. Now a second reply on the same task comes back 204. Today OnApiResult gets resultCode 2 with "", while commentInfo still holds the first model and totalPg is still 3. With the switch on, the result is the same call with resultCode 2 and "", but commentInfo is null and totalPg is 0. With the switch off, the result matches today exactly.

For the second example, a 200 body carries commentInfo but getTotalPage throws. Today commentInfo holds the new model, totalPg keeps its old value, and -1 is reported. With the switch on, both are reset before -1 goes out, so the half-updated state is never seen. A 200 body without commentInfo throws at getJSONObject. Today that leaves both fields unchanged. With the switch on, both are reset. The comments in on200 and on204 that say "unchanged" and "keeps any earlier value" become conditional, so I reword them to name the exception. I also extend the header comment to describe both modes, because it is the only documentation callers get for a class with no getters.

Nothing else moves. Result codes, messages (the empty string on 204 and in the on200 catch, null or ErrorMessage in failure, the no-internet string on network errors), responseCode handling, dialog dismissal and the request itself stay as they are. The success path with resultCode 1 never calls the reset, so a good reply is never cleared after the fact. StatusCode is not part of the result, so I leave it untouched.

A test should pin down both modes. With the two-argument constructor, a 200 followed by a 204 on the same task should leave commentInfo and totalPg as the 200 set them. With the switch on, the same sequence should leave null and 0, and must show that state when OnApiResult runs, not only afterwards. The switch-on case should also be run for a failure that has no response, where no report arrives but the fields must still be empty, and for the getTotalPage-throws case, where commentInfo must be null when -1 is reported.

@@ -3,6 +3,9 @@
  * a CommentInfo model together with the total page count. The class has no getters, so callers
  * read the public commentInfo and totalPg fields after OnApiResult reports resultCode 1.
  * OnApiResult reports 2 for an empty 204 reply, and -1 for any parse, HTTP or network failure.
+ * By default commentInfo and totalPg keep whatever an earlier reply stored when a later reply is
+ * empty or fails. A task built with clearStaleResults set to true resets commentInfo to null and
+ * totalPg to 0 before OnApiResult reports 2 or -1, so those fields never describe an older reply.
  */
 package com.brametor.android.task;
 
@@ -26,11 +29,19 @@
 	private final String DEBUG_TAG = "[RapidAssign/GetLikeTask]";
 	public int StatusCode, totalPg, responseCode;
 	public CommentInfo commentInfo;
+	// When true, commentInfo and totalPg are reset before any report other than resultCode 1.
+	private final boolean clearStaleResults;
 
 	public GetLikeTask(Context c, boolean showPD)
 	{
+		this(c, showPD, false);
+	}
+
+	public GetLikeTask(Context c, boolean showPD, boolean clearStaleResults)
+	{
 		super(c, showPD, c.getString(R.string.profile_loading_message_string));
 		MyApplication.getApplicationData(c);
+		this.clearStaleResults = clearStaleResults;
 	}
 
 	@Override
@@ -61,17 +72,18 @@
 						final JSONObject res = ApiServices.getJSON(response);						
 						RapidLogger.d(DEBUG_TAG, "Receive: \n" + res.toString(2));		
 						// A 200 body without commentInfo throws here and reports -1, leaving
-						// commentInfo and totalPg unchanged.
+						// commentInfo and totalPg unchanged unless stale results are cleared.
 						final String commentInfoString = res.getJSONObject("commentInfo").toString();
 						commentInfo = JsonUtil.toModel(commentInfoString, CommentInfo.class);
 						// If getTotalPage throws, commentInfo already holds the new model while -1
-						// is reported.
+						// is reported, unless stale results are cleared.
 						totalPg = ApiServices.getTotalPage(response);
 
 					}
 					catch(final Exception e)
 					{
 						e.printStackTrace();
+						discardStaleResults();
 						responseCode = response.getStatus();
 						OnApiResult(responseCode, -1, "");
 						return;
@@ -87,7 +99,8 @@
 					// On 204 responseCode is set to the status of this reply.
 					responseCode = response.getStatus();
 					// The 204 message is an empty string, not null, and commentInfo keeps any
-					// earlier value.
+					// earlier value unless stale results are cleared.
+					discardStaleResults();
 					OnApiResult(responseCode, 2, "");
 				}
 
@@ -95,6 +108,9 @@
 				public void failure(final RetrofitError error)
 				{
 					onFailure(error);
+					// Cleared before any report, including when no response came and nothing is
+					// reported.
+					discardStaleResults();
 					// reported stops the catch from calling OnApiResult again after the first call
 					// has already been made.
 					boolean reported = false;
@@ -124,6 +140,7 @@
 				public void onNetworkError(RetrofitError e)
 				{
 					super.onNetworkError(e);
+					discardStaleResults();
 					// responseCode is not refreshed here, so it holds the status of an earlier
 					// reply, or 0 if none came.
 					OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
@@ -144,4 +161,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Drops results stored by an earlier reply, when the task was built to do so.
+	private void discardStaleResults()
+	{
+		if (!clearStaleResults)
+			return;
+		commentInfo = null;
+		totalPg = 0;
+	}
 }
